The entity conversion does not survive a round trip. Converting an Entidad to its DTO copies estado, but converting the DTO back always writes "AC", so any other state is silently lost on save. Both directions are also long inline blocks: objects are created and thrown away at once, a scalar setter is repeated, and the two parameter lookups share one variable that only works because of statement order. Estado should come from the DTO, with "AC" kept only as the fallback when none is given. Persona, address and parameter mapping should each live in one place per direction.

Today setAtributosEntity copies the scalar fields from the DTO and then calls entity.setEstado("AC") without ever reading the DTO. The comment above that line says so: any estado on the DTO is dropped, and a caller that needs another value has to fix the entity afterwards. setAtributosDTO does copy entity.getEstado() into the DTO. So the two directions disagree, and an Entidad that goes to a DTO and back comes out with a different estado unless it was already "AC". For a registry of entities that have a tipoEstado and a fechaEstado, a converter that resets estado on every save is a real gap, not just a style issue.

A concrete case. An entity has estado "BA". setAtributosDTO puts "BA" on the DTO. An edit screen changes observaciones and sends the DTO back. Today setAtributosEntity produces an entity with estado "AC", and the state is overwritten. After the change, the entity gets "BA". If the DTO carries no estado, for example a new entity built from an empty form, both the present and the new code write "AC". That fallback is what the forced value was probably meant to give for fresh records.

The fallback needs a precise rule. I treat a null estado and an estado that is blank after trimming as absent, and both give "AC". A DTO with "   " therefore still yields "AC", as it does now. Any non-blank value is written exactly as it comes, with no trimming, because the converter has no business normalising a state code. The value "AC" becomes a named constant, ESTADO_POR_DEFECTO, next to serialVersionUID. The decision lives in a small resolverEstado helper so the rule is written once. I read the value with dto.getEstado(). The DTO already exposes setEstado, and it probably has the matching plain getter returning a String, because it receives the entity's estado and the entity accepts the literal "AC". That still has to be checked when the class compiles.

The second weakness is how the related objects are mapped. Each direction builds a PersonaDTO, DireccionDTO, ParametrosGeneralesDTO, Persona or Direccion with new and then overwrites it on the next line with the converter's result. The parameter block is worse. One local variable holds the tipoEntidad lookup and is then reused for the tipoEstado lookup. The existing comment warns that moving the first setter below the second lookup would store the tipoEstado result in both DTO fields. Code whose correctness depends on a warning comment is easy to break, so I want that dependency gone rather than documented.

The approach I take mirrors the work into helpers per direction. On the DTO side there are convertirPersonaDTO, convertirDomiciliosDTO and resolverParametrosDTO. On the entity side there are convertirPersonaEntity and convertirDomiciliosEntity. The parameter lookups exist only on the DTO side, because the entity side writes only the raw keys. Each helper declares its local variables with the converter's result directly. There are no throwaway allocations, and each lookup result gets its own variable, tipoEntidadDto and tipoEstadoDto. With two variables the order of the two setters no longer matters, and the warning comment has nothing left to describe.

The code itself suggests another option: make the whole conversion generic through parametrosGeneralesConverter, which is injected but never used. I am not doing that. The DTO side wants the service's findByClave result as it is, and nothing in the task asks for a different parameter object. A second option is to fold persona and addresses into one helper. I keep them apart because the persona goes through PersonaConverter and the addresses through DireccionConverter. Keeping one helper per converter lets a reader match each field with its collaborator.

The scalar copying stays inline in both public methods. It is a flat list of setters, and moving it would only add indirection. While I touch that region I drop the second dto.setTipoAmbito in setAtributosDTO and the duplicated entity.setId and entity.setTipoAmbito in setAtributosEntity. Each wrote the same value twice, so removing the repeats changes no result. It also leaves each field mapped exactly once per direction, which makes it easy to check that the two directions match.

Order of operations is kept. setAtributosDTO still copies the scalars, then converts the persona, then the notification address, then the registered-office address, and finally runs the tipoEntidad lookup before the tipoEstado lookup. setAtributosEntity still writes the scalars, then the raw tipoEstado and tipoEntidad keys under their existing comment, then the persona, then the two addresses. The number of findByClave calls per conversion stays at two, and I keep the comment that points out the cost for a list. Reducing that cost would be a separate change.

Comments have to follow the code. The header comment says estado is set to a fixed value instead of being read from the DTO, and that becomes false, so it is rewritten to describe the fallback and the helper split. The "always forced to AC" comment above setEstado is replaced by one that explains the round trip and the fallback. The persona comment and the note about the two addresses being converted independently move onto the helpers they describe. The reuse warning is dropped because its cause is gone. The FECHA_INICIO comment still says setAtributosEntity writes the value back through setFECHA_INICIO, and that stays true.

Callers will notice exactly one difference. A DTO with a non-blank estado other than "AC" now produces an entity with that estado, where before it produced "AC". Code that relied on the converter to reset the state on save would now need to set it explicitly. Given the old comment telling callers to patch the entity afterwards, code that wanted a different value was probably already doing that. Such overwrites keep working, because they happen after the method returns. No public signature changes. Every new member is private, and crearInstanciaDTO and crearInstanciaEntity are untouched.

Null persona or address values are passed to the converters exactly as before. I add no guards there, because that behaviour belongs to PersonaConverter and DireccionConverter, and changing it is outside this task. The same holds for null tipoEntidad or tipoEstado keys handed to findByClave.

A test should pin the round trip first. Start from an entity with estado "BA", convert it to a DTO and back, and assert that estado is "BA". It should also check that persona and both addresses are whatever the mocked converters return, and that tipoEstado and tipoEntidad come back as the same raw keys. A second case sends DTOs with estado null, empty and whitespace only, and expects "AC" on the entity each time. A third case uses a DTO with " BA " and expects the value unchanged, to show that nothing is trimmed.

For the parameter side, a test with mocked findByClave should return distinct objects for the tipoEntidad and tipoEstado keys. It should assert that tipoEntidadDto and tipoEstadoDto each hold their own result. That guards against the old variable-sharing hazard coming back. A last check should verify findByClave is called exactly twice per conversion, so the lookup count stays the same.

@@ -4,7 +4,9 @@
  * PersonaConverter and DireccionConverter. On the way to the DTO, the tipoEntidad and tipoEstado
  * keys are also resolved through ParametrosGeneralesService.findByClave, so the DTO holds both
  * each raw key and its looked-up parameter object. On the way back, only the raw keys are written,
- * and estado is set to a fixed value instead of being read from the DTO.
+ * and estado is read from the DTO, falling back to "AC" only when the DTO carries no estado. The
+ * persona, the addresses and the parameter lookups are each converted by a dedicated helper per
+ * direction, so every related object is mapped in exactly one place.
  */
 package es.ja.chie.backoffice.business.converter.impl.registroentidades;
 
@@ -31,6 +33,9 @@
 public class EntidadConverterImpl extends BaseConverterImpl<Entidad, EntidadDTO> implements EntidadConverter {
 
 	private static final long serialVersionUID = -5893929439718139873L;
+
+	/** Estado asignado a la entidad cuando el DTO no indica ninguno. */
+	private static final String ESTADO_POR_DEFECTO = "AC";
 
 	@Autowired
 	private PersonaConverter personasConverter;
@@ -66,55 +71,59 @@
 		// writes it back through setFECHA_INICIO.
 		dto.setFechaInicio(entity.getFECHA_INICIO());
 		dto.setEstado(entity.getEstado());
-		dto.setTipoAmbito(entity.getTipoAmbito());
 		dto.setTipoEstado(entity.getTipoEstado());
 		dto.setTipoEntidad(entity.getTipoEntidad());
 		dto.setFechaEstado(entity.getFechaEstado());
 		dto.setExponeCancelacion(entity.getExponeCancelacion());
 
-		PersonaDTO persona = new PersonaDTO();
-		persona = personasConverter.convert(entity.getPersona());
-		dto.setPersona(persona);
+		dto.setPersona(convertirPersonaDTO(entity));
+		convertirDomiciliosDTO(entity, dto);
+		resolverParametrosDTO(entity, dto);
 
+	}
+
+	/** Converts the entity's persona through PersonaConverter. */
+	private PersonaDTO convertirPersonaDTO(Entidad entity) {
+		return personasConverter.convert(entity.getPersona());
+	}
+
+	/**
+	 * The notification and registered-office addresses are separate fields, and each is converted
+	 * independently by the same DireccionConverter.
+	 */
+	private void convertirDomiciliosDTO(Entidad entity, EntidadDTO dto) {
 		// Domicilio de notificación
-		DireccionDTO direccionDomicilioNoti = new DireccionDTO();
-		// The notification and registered-office addresses are separate fields, and each is
-		// converted independently by the same DireccionConverter.
-		direccionDomicilioNoti = direccionConverter.convert(entity.getDomicilioNotificacion());
+		DireccionDTO direccionDomicilioNoti = direccionConverter.convert(entity.getDomicilioNotificacion());
 		dto.setDomicilioNotificacion(direccionDomicilioNoti);
 
 		// Dirección domicilio social
-		DireccionDTO direccionDomicilioSocial = new DireccionDTO();
-		direccionDomicilioSocial = direccionConverter.convert(entity.getDireccionDomicilioSocial());
+		DireccionDTO direccionDomicilioSocial = direccionConverter.convert(entity.getDireccionDomicilioSocial());
 		dto.setDireccionDomicilioSocial(direccionDomicilioSocial);
+	}
 
-		ParametrosGeneralesDTO parametros = new ParametrosGeneralesDTO();
-		// Each entity-to-DTO conversion makes two findByClave calls, so converting a list of 10
-		// entities runs 20 lookups.
-		parametros = parametrosGeneralesService.findByClave(entity.getTipoEntidad());
-		dto.setTipoEntidadDto(parametros);
+	/**
+	 * Each entity-to-DTO conversion makes two findByClave calls, so converting a list of 10 entities
+	 * runs 20 lookups. Each result is kept in its own variable, so the setters do not depend on order.
+	 */
+	private void resolverParametrosDTO(Entidad entity, EntidadDTO dto) {
+		ParametrosGeneralesDTO tipoEntidadDto = parametrosGeneralesService.findByClave(entity.getTipoEntidad());
+		dto.setTipoEntidadDto(tipoEntidadDto);
 
-		// The local variable is reused for the second lookup, which works only because
-		// tipoEntidadDto was already set from the first result; moving that setter below this line
-		// would store the tipoEstado lookup in both DTO fields.
-		parametros = parametrosGeneralesService.findByClave(entity.getTipoEstado());
-		dto.setTipoEstadoDto(parametros);
-
+		ParametrosGeneralesDTO tipoEstadoDto = parametrosGeneralesService.findByClave(entity.getTipoEstado());
+		dto.setTipoEstadoDto(tipoEstadoDto);
 	}
 
 	@Override
 	public void setAtributosEntity(EntidadDTO dto, Entidad entity) {
 
 		entity.setId(dto.getId());
-		entity.setId(dto.getId());
 		entity.setClave(dto.getClave());
 		entity.setObservaciones(dto.getObservaciones());
 		entity.setTipoAmbito(dto.getTipoAmbito());
 		entity.setTipoModoAdm(dto.getTipoModoAdm());
-		// estado is always forced to "AC" here, so any estado on the DTO is dropped; a caller
-		// needing another value has to set it on the entity after this method returns.
-		entity.setEstado("AC");
-		entity.setTipoAmbito(dto.getTipoAmbito());
+		// estado comes from the DTO, so an entity converted to a DTO and back keeps it; only a DTO
+		// without estado falls back to ESTADO_POR_DEFECTO.
+		entity.setEstado(resolverEstado(dto));
 		entity.setFECHA_INICIO(dto.getFechaInicio());
 
 		// Only the raw tipoEstado and tipoEntidad keys are written back; the DTO's tipoEntidadDto
@@ -125,20 +134,34 @@
 		entity.setFechaEstado(dto.getFechaEstado());
 		entity.setExponeCancelacion(dto.getExponeCancelacion());
 
-		Persona persona = new Persona();
-		// The persona is rebuilt through PersonaConverter, so the entity receives whatever Persona
-		// that converter returns for the DTO.
-		persona = personasConverter.convert(dto.getPersona());
-		entity.setPersona(persona);
+		entity.setPersona(convertirPersonaEntity(dto));
+		convertirDomiciliosEntity(dto, entity);
+	}
 
+	/** Returns the DTO's estado, or ESTADO_POR_DEFECTO when it is null or blank. */
+	private String resolverEstado(EntidadDTO dto) {
+		String estado = dto.getEstado();
+		if (estado == null || estado.trim().isEmpty()) {
+			return ESTADO_POR_DEFECTO;
+		}
+		return estado;
+	}
+
+	/**
+	 * The persona is rebuilt through PersonaConverter, so the entity receives whatever Persona that
+	 * converter returns for the DTO.
+	 */
+	private Persona convertirPersonaEntity(EntidadDTO dto) {
+		return personasConverter.convert(dto.getPersona());
+	}
+
+	private void convertirDomiciliosEntity(EntidadDTO dto, Entidad entity) {
 		// Domicilio notificación
-		Direccion direccionDomicilioNoti = new Direccion();
-		direccionDomicilioNoti = direccionConverter.convert(dto.getDomicilioNotificacion());
+		Direccion direccionDomicilioNoti = direccionConverter.convert(dto.getDomicilioNotificacion());
 		entity.setDomicilioNotificacion(direccionDomicilioNoti);
 
-//		Domicilio social
-		Direccion direccionDomicilioSocial = new Direccion();
-		direccionDomicilioSocial = direccionConverter.convert(dto.getDireccionDomicilioSocial());
+		// Domicilio social
+		Direccion direccionDomicilioSocial = direccionConverter.convert(dto.getDireccionDomicilioSocial());
 		entity.setDireccionDomicilioSocial(direccionDomicilioSocial);
 	}
 }
